The constructor of LibraryLoginHintView assembles the hint text inline, with more intermediate variables than it needs. That makes it hard to see that its real job is to set the text and wire two buttons. The page name "library" is also typed separately for the page location and for both tracked events, so one of them could drift from the others unnoticed. Make the constructor easy to read and keep the page name in a single place. The displayed text, its gradient, the login route and the tracked values must all stay exactly as they are.

The constructor currently mixes two levels of detail. It reads two string resources, fills a SpannableStringBuilder through three append calls, computes a range, builds a GradientSpan from three colours and only then assigns binding.tvHint.text. Directly after that come the click listeners for tvLogin and ivClose. Somebody who wants to know what the view wires up first has to read through the details of text styling.

The second weakness is the literal "library". It is assigned to Educate.pageLocation, and it is also the first argument of both Educate.trackEvent calls. These three uses probably mean the same page, since all of them belong to this one banner. Nothing ties them together, though: a typo in one would still compile, and the click and cancel events would then carry different page names.

I want to move the text construction into a private function, buildHintText, so that the constructor keeps one assignment for the hint. Inside that function the text can be a single string template passed to the SpannableStringBuilder constructor, because the separator is just one space and context.getString returns plain strings without spans. The variables start and end can go as well: 0 and label.length are clear enough when they are passed straight to setSpan. I rename exclusive and content to label and message, because those words say what role each part plays in the text.

SpannableStringBuilder also has an append overload that takes a span and flags, which would avoid the explicit range. I decide against it because it needs API level 21, and I would have to check the minimum SDK level first. It would also save very little, since the label always starts at position 0. Keeping setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE means the same platform call receives the same arguments as today.

For the page name, a private constant at file level is enough. I considered a small wrapper around Educate.trackEvent, but with only two calls it would hide a plain call behind another name and save nothing. The event names "library_login_click" and "library_login_cancel" stay written out in full, even though they begin with the same word. They are separate identifiers, each used once, and composing them from the constant would make them harder to search for.

As an example, take the label "VIP" and the message "Log in to sync". Today the three appends give "VIP Log in to sync", which is 18 characters long, and the span runs from 0 to 3. With the template the text is the same 18 characters, and label.length is again 3, so the gradient covers "VIP" and neither the space nor the message. An empty label gives a range from 0 to 0 both before and after, so that case does not change either.

The order of actions matters in the login listener. Educate.pageLocation has to be set before Router.openString runs, and the click event is tracked last; I only replace the literal there and leave the sequence alone. In the close listener, the view is still hidden before the cancel event is sent. One detail does shift: buildHintText reads the view's own context property instead of the constructor parameter. Since the parameter is handed straight to super, and View returns the context it was constructed with, the resources come from the same place.

Callers should notice nothing. FragmentBookshelfBinding holds the banner as a LibraryLoginHintView, and both the type and its constructor signature stay as they are. A test should pin down that the text of tvHint equals the label, a space and the message, and that exactly one GradientSpan covers the range from 0 to the label's length. It should also check that a click on tvLogin leaves pageLocation at "library" and tracks "library_login_click" with "25", and that a click on ivClose sets the visibility to GONE and tracks "library_login_cancel" with "26".

@@ -21,6 +21,9 @@
 import com.star.legislationSettlement.Educate
 import com.star.saganovel.R
 
+// The page name that both the page location and the tracked events of this banner use.
+private const val LIBRARY_PAGE = "library"
+
 class LibraryLoginHintView : LinearLayout{
 
     private val binding: LayoutLibraryLoginHintBinding;
@@ -32,38 +35,33 @@
                 true
         )
 
-        val exclusive = context.getString(R.string.pp_exclusive)
-        val content = context.getString(R.string.pp_library_login_hint)
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(exclusive)
-                .append(" ")
-                .append(content)
-        // The span covers [0, label length). SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over
-        // text inserted at either edge.
-        val start = 0
-        val end = exclusive.length
-        spannableString.setSpan(
-                GradientSpan(
-                        Color.parseColor("#FFB966"),
-                        Color.parseColor("#FF7B36"),
-                        Color.parseColor("#ffffff")
-                ),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvHint.text = spannableString
+        binding.tvHint.text = buildHintText()
         binding.tvLogin.setOnClickListener {
             // pageLocation is set before routing, so it is already in place when the login screen
             // opens.
-            Educate.pageLocation = "library"
+            Educate.pageLocation = LIBRARY_PAGE
             Router.openString(context, "/app/login/LoginActivity")
-            Educate.trackEvent("library", "library_login_click", "25")
+            Educate.trackEvent(LIBRARY_PAGE, "library_login_click", "25")
         }
         binding.ivClose.setOnClickListener {
             // This only hides this view instance. Nothing in this class keeps the dismissal.
             visibility = View.GONE
-            Educate.trackEvent("library", "library_login_cancel", "26")
+            Educate.trackEvent(LIBRARY_PAGE, "library_login_cancel", "26")
         }
     }
+
+    private fun buildHintText(): CharSequence {
+        val label = context.getString(R.string.pp_exclusive)
+        val message = context.getString(R.string.pp_library_login_hint)
+        val hintText = SpannableStringBuilder("$label $message")
+        val labelSpan = GradientSpan(
+                Color.parseColor("#FFB966"),
+                Color.parseColor("#FF7B36"),
+                Color.parseColor("#ffffff")
+        )
+        // The span covers [0, label length). SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over
+        // text inserted at either edge.
+        hintText.setSpan(labelSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hintText
+    }
 }
